The router tells its callback that the fragment changed before the change has happened. During showFragment and goBack, a callback that asks for the top fragment gets the one being left. navigateTo to a new screen reports twice, and goBack reports even when there is nothing to pop. A change made directly on the back stack is not reported at all.

Report each change of the top fragment once, after it has taken effect, whatever caused it. Emptying the stack should bring onStackEmpty alone. Navigating to the fragment already on top should still report, since its arguments are replaced.

The callback has two events, and they behave very differently today. onStackEmpty comes from onBackStackChanged, so it arrives when the back stack really is empty. onFragmentChanged is called by hand inside showFragment, goBack and navigateTo, at whatever point in the method the call happens to stand. In all three methods that point is wrong in some case, so I treat this as one fault in where the event comes from, not as three small slips.

In showFragment the call follows transaction.commit(), which only schedules the work. Take a stack holding only A and a call to showFragment with "B". The present lines call onFragmentChanged while the entry count is still 1, and getTopFragment at that moment returns A. With the new lines nothing is reported during the call. When the transaction runs, the manager notifies the listener, the count is 2, getTopFragment returns B, and onFragmentChanged is called once.

goBack has the opposite order and the same effect. With A and B on the stack, the present code calls onFragmentChanged first and pops afterwards, so the callback sees count 2 and B on top, although A is about to come up. With the listener as the source, the pop happens first, and the callback sees count 1 and A. The bundle is set on the previous fragment before the pop, so a callback that reads A's arguments finds the new ones.

navigateTo adds the doubling. If the target is not present it goes through showFragment, which reports, and then it reports again itself. With A alone on the stack and "B" as the target, that is two calls, both with A on top. The new version leaves that branch to showFragment and the listener, which makes it one call with B on top.

This matters because the callback is the natural place to refresh a title or a toolbar from the current fragment. BaseMVPRouterActivity implements the callback interface, passes itself to the router and also asks the router for its top fragment. I infer that its handler probably works on the current fragment. If so, it reads the outgoing one today. What its onFragmentChanged does still has to be checked, but a handler that was right with the early call should be rare.

The obvious alternative is to call executePendingTransactions after the commit in showFragment and keep the manual calls. I decide against it. It makes every show synchronous, and the fragment manager rejects that when it is already running transactions, so showing a screen from inside a lifecycle callback would begin to throw. It would also leave changes the router did not start, such as a pop made directly on the manager, without a report. The class already registers as a back stack listener, so that is the place which knows when a change is complete.

The listener only says that the stack changed, not that the top did. When several scheduled transactions run together, the manager can notify more than once for the same final top. So the router keeps the entry it last reported in reportedTop and stays quiet while the top is that same entry. I compare the BackStackEntry objects themselves and not their names, because showFragment puts no limit on how often a name is pushed. A second B directly above a first B is a real change, and a comparison by name would miss it.

Running transactions together brings one more trap. The manager can place both entries on the stack before it has attached the second fragment, and a report at the first notification would give a callback a top entry whose fragment cannot be found. onBackStackChanged therefore also waits until findFragmentByTag finds a fragment under the entry's name. It does not store the entry in that case, so the next notification still reports it. An entry without a name, pushed by other code on the same manager, finds nothing by tag and is not reported, which suits a router that only knows its own screens.

Names are still the key for the lookup, so the wait has a limit. If an older fragment with the same name is attached while a newer one is still on its way, the tag already matches and the report can come slightly early. Closing that would need a tag per entry, which touches how fragments are found in general, and I leave it out.

The empty stack gets its own branch. Today a goBack on the last entry calls onFragmentChanged and then, through the listener, onStackEmpty. There is no fragment left to have changed to, so only onStackEmpty remains. I clear reportedTop there before calling out, so the next screen counts as new. onStackEmpty itself keeps its condition: every notification that finds no entries brings it, as now. A goBack with nothing to pop no longer reports a change and still returns false.

One case cannot come through the listener. navigateTo with the name of the fragment already on top replaces its arguments, but popBackStackImmediate with that name and flag 0 pops nothing and returns false. The stack does not change, so no notification follows. The present code reports here, and a screen may depend on that to pick up the new arguments. I use the return value: false means the router calls onFragmentChanged itself, and true means the pop has already brought the report.

The starting value needs care too. After an activity is recreated the manager may already hold restored entries when the router is built. Nothing changed from the router's point of view, so the constructor takes the current top as already reported. Reading the top entry is now needed in the constructor, in the listener and in getTopFragment, so one small private method does it and getTopFragment uses it. Its results stay the same: the fragment of the last entry, or null for an empty stack.

There is one difference a handler could feel. onFragmentChanged now runs while the manager is notifying, as onStackEmpty always has. Scheduling another screen from there with showFragment is fine, and reportedTop is stored before the call so that such a handler finds it current. An immediate pop from inside the callback is probably refused by the manager, so the interface comment says to avoid it. Whether any handler does that still has to be checked.

Tests should use a counting callback that records the top fragment at each call. They should pin down one report for showFragment and for navigateTo to a new name, each with the new fragment on top, and one for goBack from B to A with A on top. They should also cover onStackEmpty alone when the last entry goes, silence when goBack has nothing to pop, one report when navigateTo names the current top, and one when code pops the manager directly. Two shows in a row before the transactions run should give a report whose top fragment is not null.

@@ -1,9 +1,11 @@
 /*
  * Drives one fragment container as a stack. Each fragment is added under a tag equal to its name
  * and a back stack entry with the same name, so lookups turn the top entries back into fragments
- * by tag. It listens to the manager's back stack and reports through the callback when the stack
- * empties and when navigation changes the top. Route with showFragment, navigateTo and goBack, and
- * call release last.
+ * by tag. It listens to the manager's back stack and reports through the callback from there: once
+ * when the stack has emptied and once when another fragment has come to the top, whoever caused it.
+ * Reports therefore follow the change and never run ahead of it. Only new arguments for the fragment
+ * already on top are reported by navigateTo itself. Route with showFragment, navigateTo and goBack,
+ * and call release last.
  */
 package com.dalmevio.mlw.rentcustomer.util.fragment;
 
@@ -21,6 +23,9 @@
     private int containerId;
     private IFragmentFactory<BaseRouterMVPFragment> fragmentFactory;
     private InteractionCallback callback;
+    // The top entry the callback already knows of, null for an empty stack. Compared by identity,
+    // because the same name can be on the stack more than once.
+    private FragmentManager.BackStackEntry reportedTop;
 
     public FragmentRouter(FragmentManager fragmentManager, int container, IFragmentFactory<BaseRouterMVPFragment> fragmentFactory, InteractionCallback callback) {
         this.fragmentManager = fragmentManager;
@@ -28,6 +33,8 @@
         this.fragmentFactory = fragmentFactory;
         // A null callback is replaced by the no-op EMPTY, so later calls need no null checks.
         this.callback = callback == null ? InteractionCallback.EMPTY : callback;
+        // Entries restored with a recreated activity are the starting point, not a change.
+        reportedTop = getTopEntry();
         fragmentManager.addOnBackStackChangedListener(this);
     }
 
@@ -37,10 +44,28 @@
 
     @Override
     public void onBackStackChanged() {
+        FragmentManager.BackStackEntry top = getTopEntry();
+        if (top == null) {
+            reportedTop = null;
+            callback.onStackEmpty();
+            return;
+        }
+        if (top == reportedTop) {
+            return;
+        }
+        // When several transactions run together, the last entry can be on the stack before its
+        // fragment is attached. The manager notifies again for that one, so the report waits.
+        if (fragmentManager.findFragmentByTag(top.getName()) == null) {
+            return;
+        }
+        // Stored before the call, so a callback that navigates on finds it up to date.
+        reportedTop = top;
+        callback.onFragmentChanged();
+    }
+
+    private FragmentManager.BackStackEntry getTopEntry() {
         int num = fragmentManager.getBackStackEntryCount();
-        if (num == 0) {
-            callback.onStackEmpty();
-        }
+        return num > 0 ? fragmentManager.getBackStackEntryAt(num - 1) : null;
     }
 
     public void popAllBackStack() {
@@ -61,18 +86,17 @@
         transaction.add(containerId, next, fragmentName);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.addToBackStack(fragmentName);
-        // commit only schedules the transaction, so the callback below runs before the new entry
-        // is on the stack.
+        // commit only schedules the transaction. onBackStackChanged reports the new fragment once
+        // it is on the stack.
         transaction.commit();
-        callback.onFragmentChanged();
     }
 
     public BaseRouterMVPFragment getTopFragment() {
-        int num = fragmentManager.getBackStackEntryCount();
-        if (num > 0) {
+        FragmentManager.BackStackEntry top = getTopEntry();
+        if (top != null) {
             // Entry names equal tags because showFragment passes the same name to add and to
             // addToBackStack.
-            return findFragment(fragmentManager.getBackStackEntryAt(num - 1).getName());
+            return findFragment(top.getName());
         }
         return null;
     }
@@ -95,7 +119,8 @@
             // A null bundle also replaces the previous fragment's arguments.
             fragment.setArguments(bundle);
         }
-        callback.onFragmentChanged();
+        // The pop leads to onBackStackChanged, which reports the fragment that comes up, or the
+        // empty stack when the last entry goes.
         // Returns false when there was nothing to pop.
         return fragmentManager.popBackStackImmediate();
     }
@@ -105,13 +130,14 @@
         if (next != null) {
             next.setArguments(args);
             //移除back stack记录
-            fragmentManager.popBackStackImmediate(fragmentName, 0);
+            if (!fragmentManager.popBackStackImmediate(fragmentName, 0)) {
+                // Nothing lay above the fragment, so the stack is unchanged and the listener stays
+                // silent. The new arguments still have to be reported.
+                callback.onFragmentChanged();
+            }
         } else {
             showFragment(fragmentName, args);
         }
-        // For a fragment not yet present, this is the second onFragmentChanged, after the one
-        // inside showFragment.
-        callback.onFragmentChanged();
     }
 
     public void release() {
@@ -131,8 +157,17 @@
             }
         };
 
+        /**
+         * The last entry has left the stack. onFragmentChanged is not called for this change.
+         */
         void onStackEmpty();
 
+        /**
+         * Another fragment has come to the top, or navigateTo gave the top fragment new arguments.
+         * The change is complete, so getTopFragment returns the fragment that is now current.
+         * Usually called while the manager notifies its listeners: showFragment is safe here, an
+         * immediate pop such as goBack is not.
+         */
         void onFragmentChanged();
     }
 }
